The report hooks in the validation Turtle exporter repeat themselves. Each one derives the pair's IRI again from the class and property, and the missing-value and redundant-value reports are nearly the same code twice. The redundant-value report also mints a numbered error-candidate IRI that is never written, and the property lookup is treated as if it could fail when it cannot. Please simplify this so that naming a pair and describing a flagged individual each live in one place. The Turtle output, including statement order, and the constructor must stay exactly as they are.

The exporter turns validation findings into Turtle statements through four report hooks: reportClassValues, reportRatios, reportCount and reportPair. All four open in the same way. They call forEachPair to get a class IRI and a property IRI, and their first line inside the lambda converts both to strings and passes them with kind to pairIri. That line is identical in every hook, so the rule that reports on the same pair and kind share one subject depends on four copies staying in step.

The two hooks about single individuals go further. reportCount and reportPair both resolve the individual's IRI, write an rdf:type, write one link to the pair, and call addTypes. They differ in two vocabulary terms only: missingValueErrorCandidate with missingProperty in one, redundantValueErrorCandidate with redundantProperty in the other. The comment on reportPair even says it has the same shape as reportCount, which is a good sign that the shape deserves a single home.

reportPair also carries a leftover. It calls newErrorCandidateIri and stores the result in errorCandidateIri, and then nothing reads that variable. The individual itself is the subject of both statements, so the numbered IRI never reaches the writer. The only lasting effect of the call is that candidateCounter moves up by one, and that counter feeds only the IRI nobody uses. A reader naturally wonders whether a statement was forgotten here.

The helper forEachPair has a smaller awkwardness. iriOfTerm returns an Optional, yet it always wraps a freshly created IRI with Optional.of, and its own comment says the value is always present. The second isEmpty check in forEachPair therefore can never be true. The class side is different: preferredIri is empty when every label starts with an underscore, so that check has to survive.

My plan is to let forEachPair take the kind and hand over three IRIs: the pair's, the class's and the property's. The standard BiConsumer carries only two arguments, so I add a small private functional interface, PairConsumer, with named parameters. The names matter, because all three values have the same type and a swapped order would compile without complaint. With that in place, pairIri is called from the hooks' shared path just once.

I consider having a helper return only an Optional of the pair IRI, which would suit three of the hooks. It does not suit reportRatios, which also writes classOfPair and propertyOfPair and builds a label from both terms. That hook would have to resolve the class and the property a second time, or keep the old route beside the new one. A small carrier object would work as well, but the hooks already use a callback, so widening the callback is the lesser change.

For the individuals I add one private method, addIndividualCandidate, which receives the candidate type and the linking predicate. reportCount and reportPair become single calls to it. I declare the type parameter as Value because it is only ever the object of a statement, while the link has to be an IRI because it is a predicate. I prefer this to having reportPair call reportCount with a flag, since a flag would hide which vocabulary terms belong to which report.

Once the shared method exists, nothing needs newErrorCandidateIri, so that method, candidateCounter and the AtomicLong import go too. The method and the field are private, so no other class can depend on them. I do not read this as an unfinished feature to complete: writing a separate candidate resource would change the document, and the point of this work is that the document does not change.

The two addStatement overloads collapse in the same spirit. Both have the same body, and a Resource is a Value in RDF4J, so the version taking a Value accepts every object that the other one accepts. Calls that pass an IRI as the object simply bind to the remaining method and hand the same three parts to factory.createStatement. Keeping both only invites the question of how they differ, which the present comment has to answer.

Take reportPair with individualId 7 and valueCount 3, for a class that has a usable label. Today the first such call builds a numbered IRI ending in "-1" and drops it, then writes the type redundantValueErrorCandidate, then the redundantProperty link to the pair, then whatever addTypes contributes. Afterwards it writes the same type, the same link and the same addTypes output in that order, and no number is drawn. A second call today would draw 2, again with no trace in the file.

Now take the class lookup. With the labels "_b1", "urn:shop:B" and "urn:shop:A", preferredIri filters out the first and picks the smallest of the others, "urn:shop:A", both today and afterwards; mapping the Optional simply replaces the if and else around it. With "_b1" as the only label the result is empty, and forEachPair returns without calling the consumer, so the report writes nothing. The ifPresent form keeps that outcome.

Order of work is worth checking, because an exception in the middle of a report could leave different statements behind. Today the class IRI is resolved first, then the property IRI, then the pair IRI, and only then does a hook write anything. The new forEachPair keeps that sequence. In the individual reports, the individual's IRI is still resolved after the pair and before the first statement. The int id in reportPair still widens to long, now at the call to addIndividualCandidate, so I correct the comment that names individualIri.

Other comments need care too. The header says each hook resolves its terms through forEachPair and then names the pair, which stops being accurate once forEachPair does the naming. The comment on forEachPair speaks of both IRIs resolving, while only the class can be missing. On the calling side, StoreBuilder constructs the exporter with a context, the thresholds and an output path; the constructor and the signatures of the hooks are untouched, so that code compiles and behaves as before.

A test should pin the output, since that is the promise. I would drive all four hooks against a small store and compare the resulting file with one produced by the present code, including statement order. The useful cases are a set of two data types, which must also yield mixedDatatypeErrorCandidate, one missing-value and one redundant-value report on the same pair and kind, which must link to the same pair IRI, and a class with only underscore labels, which must add nothing. Checking that the two individual reports keep their own type and predicate guards against the one slip this consolidation makes possible.

@@ -2,7 +2,7 @@
  * Writes validation findings to a file as Turtle RDF. The constructor opens the output, registers
  * prefixes and writes the fixed vocabulary from Vocabulary. After that, the overridden report
  * hooks of ErrorCandidateCollector add statements. Each hook first resolves its class and property
- * to IRIs through forEachPair, then names the pair with a deterministic IRI, so reports on the
+ * to IRIs through forEachPair, which names the pair with a deterministic IRI, so reports on the
  * same pair and kind share one subject. Reports about single individuals also fetch the
  * individual's classes and labels from the exploration store and the dictionary. All hooks share
  * the writer and the stream, which stay open until terminate finishes the document and closes the
@@ -27,8 +27,6 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.BiConsumer;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Literal;
@@ -54,11 +52,6 @@
 
     private static final ValueFactory factory = RdfSupport.VALUE_FACTORY;
 
-    /**
-     * Starts at 1, so the first numbered error-candidate IRI ends in "-1", and each later call
-     * takes the next number.
-     */
-    private final AtomicLong candidateCounter = new AtomicLong(1L);
     /**
      * Maps numeric ids to IRI strings and back, for individuals and for the classes found in
      * addTypes.
@@ -134,28 +127,18 @@
     }
 
     /**
-     * Always returns a present value built from the property's first label, so forEachPair never
-     * skips a pair because of the property side.
-     */
-    private Optional<IRI> iriOfTerm(PropertyNode propertyNode) {
-        String s = propertyNode.getFirstLabel();
-        return Optional.of(factory.createIRI(s));
+     * Always builds an IRI from the property's first label, so forEachPair never skips a pair
+     * because of the property side.
+     */
+    private IRI iriOfTerm(PropertyNode propertyNode) {
+        return factory.createIRI(propertyNode.getFirstLabel());
     }
 
     private Optional<IRI> preferredIri(ClassNode classNode) {
-        Optional<String> iri = classNode.getLabels(dictionary).stream()
+        return classNode.getLabels(dictionary).stream()
                 .filter(label -> !label.startsWith("_"))
-                .min(String::compareTo);
-
-        if (iri.isEmpty()) {
-            return Optional.empty();
-        } else {
-            return Optional.of(factory.createIRI(iri.get()));
-        }
-    }
-
-    private IRI newErrorCandidateIri() {
-        return factory.createIRI(Vocabulary.errorCandidatePrefix + candidateCounter.getAndIncrement());
+                .min(String::compareTo)
+                .map(factory::createIRI);
     }
 
     private String toIdFragment(String iriString) {
@@ -201,24 +184,21 @@
     }
 
     /**
-     * Calls the consumer only when both IRIs resolve; otherwise the report writes nothing.
-     */
-    private void forEachPair(ClassNode classNode, PropertyNode propertyNode, BiConsumer<IRI, IRI> consumer) {
-        Optional<IRI> classIri = preferredIri(classNode);
-        if (classIri.isEmpty()) return;
-
-        Optional<IRI> propertyIri = iriOfTerm(propertyNode);
-        if (propertyIri.isEmpty()) return;
-
-        consumer.accept(classIri.get(), propertyIri.get());
-    }
-
-    /**
-     * Both overloads build the same statement; IRI objects pick this one, and literals pick the
-     * Value one.
-     */
-    private void addStatement(Resource subject, IRI predicate, Resource object) {
-        writer.handleStatement(factory.createStatement(subject, predicate, object));
+     * Receives the IRI that names a pair, followed by the IRIs of its class and its property.
+     */
+    @FunctionalInterface
+    private interface PairConsumer {
+        void accept(IRI pairIri, IRI classIri, IRI propertyIri);
+    }
+
+    /**
+     * Calls the consumer only when the class has an IRI; otherwise the report writes nothing.
+     */
+    private void forEachPair(ClassNode classNode, PropertyNode propertyNode, PropertyKind kind, PairConsumer consumer) {
+        preferredIri(classNode).ifPresent(classIri -> {
+            IRI propertyIri = iriOfTerm(propertyNode);
+            consumer.accept(pairIri(classIri.toString(), propertyIri.toString(), kind), classIri, propertyIri);
+        });
     }
 
     private void addStatement(Resource subject, IRI predicate, Value object) {
@@ -232,8 +212,7 @@
      */
     @Override
     protected void reportClassValues(ClassNode classNode, PropertyNode propertyNode, PropertyKind kind, Set<DataType> dataTypes) {
-        forEachPair(classNode, propertyNode, (classIri, propertyIri) -> {
-            IRI pairIri = pairIri(classIri.toString(), propertyIri.toString(), kind);
+        forEachPair(classNode, propertyNode, kind, (pairIri, classIri, propertyIri) -> {
             for (DataType dataType : dataTypes) {
                 addStatement(pairIri, Vocabulary.occurringDatatype, factory.createLiteral(dataType.toString()));
             }
@@ -265,8 +244,7 @@
                                 double withValueRatio, double withoutValueRatio, double moreThan1ValueRatio,
                                 long withValueCount, long withoutValueCount, long moreThan1ValueCount, long instanceCount) {
 
-        forEachPair(classNode, propertyNode, (classIri, propertyIri) -> {
-            IRI pairIri = pairIri(classIri.toString(), propertyIri.toString(), kind);
+        forEachPair(classNode, propertyNode, kind, (pairIri, classIri, propertyIri) -> {
             Value pairLabel = pairLabel(classIri.toString(), propertyIri.toString(), kind);
             switch (kind) {
                 case OBJECT_PROPERTY -> addStatement(pairIri, RDF.TYPE, Vocabulary.classObjectPropertyPair);
@@ -297,27 +275,30 @@
      */
     @Override
     protected void reportCount(ClassNode classNode, PropertyNode propertyNode, long individualId, PropertyKind kind) {
-        forEachPair(classNode, propertyNode, (classIri, propertyIri) -> {
-            IRI pairIri = pairIri(classIri.toString(), propertyIri.toString(), kind);
+        addIndividualCandidate(classNode, propertyNode, kind, individualId,
+                Vocabulary.missingValueErrorCandidate, Vocabulary.missingProperty);
+    }
+
+    /**
+     * Same shape as reportCount but with the redundant-value type and the redundant-property link;
+     * the int id widens to long for addIndividualCandidate.
+     */
+    @Override
+    protected void reportPair(ClassNode classNode, PropertyNode propertyNode, int individualId, int valueCount, PropertyKind kind) {
+        addIndividualCandidate(classNode, propertyNode, kind, individualId,
+                Vocabulary.redundantValueErrorCandidate, Vocabulary.redundantProperty);
+    }
+
+    /**
+     * Gives the individual the candidate type and links it to the pair IRI through pairLink; its
+     * classes and labels follow.
+     */
+    private void addIndividualCandidate(ClassNode classNode, PropertyNode propertyNode, PropertyKind kind,
+                                        long individualId, Value candidateType, IRI pairLink) {
+        forEachPair(classNode, propertyNode, kind, (pairIri, classIri, propertyIri) -> {
             IRI individualIri = individualIri(individualId);
-            addStatement(individualIri, RDF.TYPE, Vocabulary.missingValueErrorCandidate);
-            addStatement(individualIri, Vocabulary.missingProperty, pairIri);
-            addTypes(individualIri);
-        });
-    }
-
-    /**
-     * Same shape as reportCount but with the redundant-value type and the redundant-property link;
-     * the int id widens to long for individualIri.
-     */
-    @Override
-    protected void reportPair(ClassNode classNode, PropertyNode propertyNode, int individualId, int valueCount, PropertyKind kind) {
-        forEachPair(classNode, propertyNode, (classIri, propertyIri) -> {
-            IRI pairIri = pairIri(classIri.toString(), propertyIri.toString(), kind);
-            IRI errorCandidateIri = newErrorCandidateIri();
-            IRI individualIri = individualIri(individualId);
-            addStatement(individualIri, RDF.TYPE, Vocabulary.redundantValueErrorCandidate);
-            addStatement(individualIri, Vocabulary.redundantProperty, pairIri);
+            addStatement(individualIri, RDF.TYPE, candidateType);
+            addStatement(individualIri, pairLink, pairIri);
             addTypes(individualIri);
         });
     }
